On the sign-up name screen, tapping the privacy policy or the terms does nothing at all when the document cannot be shown as a PDF on the device, or when its download fails. People are asked to accept terms they cannot read, with no hint why. In those cases the document should open in the device's browser instead. PDFs that download and open today should behave as before.

The whole body of openPdf sits under one condition: the last path segment of the URL must end in ".pdf" and DateFormatter.hasPdfViewer must return true. There is no other branch, so when either half is false the method returns without a dialog, a message or a document. The download callback has a similar gap: onFailed dismisses the wait dialog and stops there. The click listener calls this method for both the privacy policy and the terms, so a dead tap leaves someone unable to read what they are about to accept.

Both cases already have what they need for a useful answer, namely the url argument. I want to hand it to the platform with an ACTION_VIEW intent, which lets the user's browser deal with an ordinary web page or with a PDF that this device has no viewer for. An error message would be the other obvious response, but it would explain the dead end without getting anyone to the text, and it would need new wording. Loosening the condition is no better: without a viewer, a downloaded file would probably have nothing to open it.

Take a URL whose path is /legal/terms. Its last segment is "terms", so today the condition is false and nothing happens; afterwards the browser opens that address. With /legal/terms.pdf and a viewer present, the condition holds, the wait dialog shows and the download starts, exactly as now. If that download then fails, today the dialog just disappears, while afterwards it disappears and the browser opens the same URL. The titleResId argument plays no part on the browser route, since the page brings its own title.

A failed download can arrive late, after the user has left the screen, and a browser popping up at that point would be a nuisance. I therefore check isFinishing before falling back from onFailed; the direct branch runs straight from the call and needs no such check. A device may also have no app that handles the link, in which case startActivity throws ActivityNotFoundException. I catch only that and log its message, so the tap does nothing visible there, as today, rather than crashing sign-up. If the download failed for lack of a network, the browser will probably show its own offline page, which at least tells the user what is wrong.

The comment above the condition says that the call otherwise does nothing, so it has to be corrected as well. Tests should pin down that a non-PDF URL, and a PDF URL without a viewer, each start a view intent carrying the same URL and show no wait dialog. They should also cover onFailed dismissing the dialog before the browser starts, onFailed starting nothing once the activity is finishing, and a missing browser not raising an exception.

@@ -10,6 +10,8 @@
  */
 package com.zenvonor.accounting.onboarding.screens.firststeps.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -240,8 +242,8 @@
     fun openPdf(titleResId: Int, url: String) {
 
         // A download starts only when the URL's last path segment ends in ".pdf" and
-        // DateFormatter.hasPdfViewer returns true; otherwise the call does nothing and no dialog
-        // appears.
+        // DateFormatter.hasPdfViewer returns true; otherwise no dialog appears and the URL is
+        // opened in the browser instead.
         if (Uri.parse(url).lastPathSegment?.endsWith(".pdf") == true &&
             DateFormatter.hasPdfViewer(this)
         ) {
@@ -257,6 +259,10 @@
 
                 override fun onFailed() {
                     progressDialog?.dismiss()
+                    // A late failure must not bring up the browser once the user has left.
+                    if (!isFinishing) {
+                        openDocumentInBrowser(url)
+                    }
                 }
             }
 
@@ -267,6 +273,20 @@
             // The task receives the callback and the folder from DateFormatter.storageFolder, and
             // its result comes back through onFileReady or onFailed.
             PdfDownloadTask(callback, DateFormatter.storageFolder(this)).execute(url)
+        } else {
+            openDocumentInBrowser(url)
+        }
+    }
+
+    /**
+     * Hands the URL to the app that views web links, for documents openPdf cannot show itself.
+     * When no such app is installed the failure is only logged, so sign-up can go on.
+     */
+    private fun openDocumentInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            e.message?.let { Log.e("EnterNameActivity", it) }
         }
     }
 }
